When a PDF arrives, nothing in the app can tell how far the transfer has got. The parser writes the bytes into a file under the receive folder over many calls, but nobody learns which file was picked, how many bytes are in it so far, or when the last byte has landed. The screens that set the receive folder have no way to show progress or open the file as soon as it is complete.

Callers should be able to optionally follow each PDF transfer, both plain and with ext data: when it starts and which file it uses, how many bytes out of how many have arrived, and when it is complete. With nobody listening, parsing must behave exactly as it does today.

Today a PDF transfer is assembled across repeated calls to parseBody. On the first call, with lastPacket null, the PDF_TYPE branch creates a PdfPacket and a PdfBody with a length of head.packetSize - Head.HEAD_SIZE. It also picks a fresh file under receiveDir named with a random UUID and the suffix "_rec.pdf". Every call then takes at most remain() bytes from the buffer through readData and hands them to readToFile. The PDF_EXT_TYPE branch does the same work in single steps: it reads the ext length, then the ext content, then the PDF length, then the PDF bytes. The only thing a caller gets back is the packet object, and the file name is chosen inside this method and never reported.

That is the gap. The file path lives in a local expression, and the byte count is only available by asking the body. Completion is not signalled in any way. The decoder passes the packet back in on each call, and the fragments only set receiveDir, so anything that wants to show progress or react to the finished file has to dig through the packet internals itself. The parser already knows all three facts at the moment they change, so it should report them there.

I want an optional observer with three moments: the start of a transfer, together with the file it writes to; progress as received and total byte counts; and completion. It hangs on the class as a static, volatile field next to receiveDir, because that is already how the UI configures this helper. It is set through a public setter, and passing null clears it. The interface is nested in the class, so no new file or import is needed, and it is public so the fragments can implement it. It is the one name users have to call.

Another route would be for the decoder to compare remain() before and after each parseBody call. That would duplicate knowledge of which steps write PDF bytes, and the ext path would make it awkward, since only some steps touch the file. It also could not learn the file, because the packet only receives it through setDataFile. Reporting from inside the branches that already hold these values is simpler and exact.

For the start event I pull the new File into a local in both branches, pass it to setDataFile as before, and hand the same object to the listener once the packet is fully built. In the ext branch that means after setExtData, so a listener that inspects the packet sees a consistent state. The path expression itself stays the same, including its dependence on receiveDir being set beforehand.

Progress and completion share one helper. It takes the packet, the PdfBody, the number of bytes the file still needed before this step, the number of bytes just written, and whether this is the step at which the length became known. It reads remain() and getLength() after the write. It reports progress as total minus left, out of total, whenever bytes were actually written. It reports completion when nothing is left and either something was still needed before the step or this is the first step. I hold total and left in long variables. remain() is already used as an int in this method, and widening from whatever getLength() returns is safe either way, so the interface speaks in longs.

The completion condition deserves care. A buffer can run dry mid-transfer: readData then returns an empty array, nothing is reported and nothing is complete. If a caller calls again after the file is full, remainBefore is 0 and firstStep is false, so completion does not fire twice. A zero-length PDF in the plain branch is different. On the first call remain is 0 and readData returns an empty array, because it allocates an empty array whenever length is 0. After readToFile, left is 0 and firstStep is true, so completion fires once without a progress event.

The ext branch learns the PDF length in its own step, right after setLength(buffer.getInt()). There I run the same helper with zero bytes read and firstStep true. A PDF announced as empty then completes immediately. A non-empty one reports nothing yet, since left is probably the full length at that point. On each later step that writes bytes, I pass pdfBodyRemain as the count before the write and pdfBytes.length as the count written.

Listener failures must not break parsing. The decoder probably keeps calling parseBody until the packet is whole, so an exception escaping from a UI callback would leave the transfer half written. I catch exceptions around the callbacks and log them with L.f and TAG, as parseHead already does with its own failures. The callbacks run on the parsing thread, and I state this in the field's comment so a listener knows it must post work to the UI thread itself.

With no listener set, every helper returns before doing anything. The bytes read, the file written and the packet returned are all identical to today. An IOException from readToFile still propagates before any notification is reached, so a failed write is never reported as progress.

Here is an example with the plain branch. Take a PDF_TYPE head whose packetSize minus HEAD_SIZE is 1000, and a first buffer holding 600 body bytes. Today the call writes 600 bytes and returns the packet, with nothing else observable. With the listener it fires start with the chosen file, then progress 600 of 1000. A second call whose buffer holds 500 bytes, 400 of them for this file, reads exactly 400 because remain is 400. It fires progress 1000 of 1000 and then completion, and the other 100 bytes stay in the buffer as before.

For the ext path, the first call only reads the ext length, and the listener sees start with the file. The steps that copy ext content are silent, because they write no PDF bytes. When the 4-byte PDF length arrives with value 0, completion fires right there; with value 300 nothing fires. Later steps report progress in the chunks readData returns, ending with 300 of 300 and completion.

A test should set receiveDir to a temporary folder and register a recording listener. It should feed a plain PDF in two chunks and assert the exact sequence: start with a file under that folder, then two progress events, then one completion. It should then repeat this with an ext packet and with a zero-length PDF. It should also check that a listener that throws does not change the bytes written to the file, and that clearing the listener with null silences all events.

Finally, I extend the class comment to mention that an optional listener can follow PDF transfers. The comment on the ext branch about one step per call stays true, since the notifications add no extra reads.

@@ -4,7 +4,8 @@
  * decoded in one call, while PDF transfers are built over repeated calls that pass back the
  * previous packet and stream bytes into a file under receiveDir. The size helpers and readData let
  * callers work with buffers holding only part of a packet, because readData never reads past the
- * buffer's limit.
+ * buffer's limit. An optional listener can follow each PDF transfer as it starts, grows and
+ * completes.
  */
 package com.evledex.dzfs.communication.utils;
 
@@ -31,6 +32,36 @@
      * the path starts with the text "null".
      */
     public static String receiveDir;
+
+    /**
+     * Optional observer of PDF transfers. It is called on the thread that parses the data, so a
+     * listener that touches views must hand the work over to the UI thread itself. Leave it null
+     * when nobody needs to follow the transfer.
+     */
+    private static volatile PdfReceiveListener pdfReceiveListener;
+
+    /**
+     * Follows a PDF transfer, plain or with ext data, from the moment its file is chosen until
+     * its last announced byte is written. Exceptions thrown here are logged and do not stop
+     * parsing.
+     */
+    public interface PdfReceiveListener {
+        /** The transfer has started and its bytes will be written to file. */
+        void onReceiveStart(Packet packet, File file);
+
+        /** received of total PDF bytes are in the file; total is the length the sender announced. */
+        void onReceiveProgress(Packet packet, long received, long total);
+
+        /** All announced PDF bytes are in the file; called once per transfer. */
+        void onReceiveComplete(Packet packet);
+    }
+
+    /**
+     * Sets the listener for later PDF transfers; null stops all notifications.
+     */
+    public static void setPdfReceiveListener(PdfReceiveListener listener) {
+        pdfReceiveListener = listener;
+    }
 
     public static Head parseHead(ByteBuffer buffer) {
         Head head = null;
@@ -75,9 +106,11 @@
                         // packetSize counts the header too, so the header size is subtracted to
                         // get the bytes the file still expects.
                         pdfBody.setLength(head.packetSize - Head.HEAD_SIZE);
-                        pdfBody.setDataFile(new File(receiveDir + File.separator + UUID.randomUUID() + "_rec.pdf"));
+                        File dataFile = new File(receiveDir + File.separator + UUID.randomUUID() + "_rec.pdf");
+                        pdfBody.setDataFile(dataFile);
 
                         pdfPacket.setPdfFile(pdfBody);
+                        notifyReceiveStart(pdfPacket, dataFile);
                     } else {
                         pdfPacket = (PdfPacket) lastPacket;
                     }
@@ -89,6 +122,7 @@
                     byte[] pdfBytes = readData(buffer, remain);
 
                     pdfPacket.getPdfFile().readToFile(pdfBytes);
+                    notifyReceiveStep(pdfPacket, pdfPacket.getPdfFile(), remain, pdfBytes.length, lastPacket == null);
 
                     packet = pdfPacket;
                 }
@@ -105,11 +139,13 @@
 
                         PdfBody pdfBody = new PdfBody();
                         pdfBody.setFileType(DataBody.FileType.pdf);
-                        pdfBody.setDataFile(new File(receiveDir + File.separator + UUID.randomUUID() + "_rec.pdf"));
+                        File dataFile = new File(receiveDir + File.separator + UUID.randomUUID() + "_rec.pdf");
+                        pdfBody.setDataFile(dataFile);
                         extPdfPacket.setPdfFile(pdfBody);
 
                         ExtData extData = new ExtData();
                         pdfBody.setExtData(extData);
+                        notifyReceiveStart(extPdfPacket, dataFile);
                     } else {
                         extPdfPacket = (ExtPdfPacket) lastPacket;
                     }
@@ -128,11 +164,14 @@
                             PdfBody pdfBody = extPdfPacket.getPdfFile();
                             if (pdfBody.getLength() == DataBody.INVALID) {
                                 pdfBody.setLength(buffer.getInt());
+                                // An empty PDF is complete as soon as its length is known.
+                                notifyReceiveStep(extPdfPacket, pdfBody, 0, 0, true);
                             } else {
                                 int pdfBodyRemain = pdfBody.remain();
                                 if(pdfBodyRemain > 0) {
                                     byte[] pdfBytes = readData(buffer, pdfBodyRemain);
                                     pdfBody.readToFile(pdfBytes);
+                                    notifyReceiveStep(extPdfPacket, pdfBody, pdfBodyRemain, pdfBytes.length, false);
                                 }
                             }
                         }
@@ -174,6 +213,40 @@
         return packet;
     }
 
+    private static void notifyReceiveStart(Packet packet, File file) {
+        PdfReceiveListener listener = pdfReceiveListener;
+        if (listener == null) return;
+
+        try {
+            listener.onReceiveStart(packet, file);
+        } catch (Exception e) {
+            L.f(TAG, "PDF接收开始回调失败", e);
+        }
+    }
+
+    /**
+     * Reports one step of a PDF transfer: progress when bytes were written, completion when the
+     * file has just become full. remainBefore is what the file still needed before this step;
+     * firstStep lets a transfer whose length is 0 complete without any bytes.
+     */
+    private static void notifyReceiveStep(Packet packet, PdfBody pdfBody, int remainBefore, int readCount, boolean firstStep) {
+        PdfReceiveListener listener = pdfReceiveListener;
+        if (listener == null) return;
+
+        long left = pdfBody.remain();
+        long total = pdfBody.getLength();
+        try {
+            if (readCount > 0) {
+                listener.onReceiveProgress(packet, total - left, total);
+            }
+            if (left == 0 && (remainBefore > 0 || firstStep)) {
+                listener.onReceiveComplete(packet);
+            }
+        } catch (Exception e) {
+            L.f(TAG, "PDF接收进度回调失败", e);
+        }
+    }
+
     public static boolean enoughHeadSize(ByteBuffer buffer) {
         return buffer.limit() - buffer.position() >= Head.HEAD_SIZE;
     }
